The device info tests check what renaming and deleting a light change, but hardly ever what they must leave alone. The refused-name checks run only on the local mesh, so nothing shows that a refused name never reaches the cloud. Cancelling the delete dialog is not tested at all. Every group in the delete tests has a single member, and the local delete test has only one light in its mesh. A delete that wiped a shared group, removed the neighbour light, or ran on dismiss would pass today. The suite should pin down these outcomes as well.

The suite drives the info page the way a user reaches it: open() launches to the home list, long-presses the named light, and follows the control screen to FourActivity. The existing cases each prove that an action happens. A valid rename lands in the label, the store and the cloud. A confirmed delete empties the group, removes the cloud device, resets the simulated light and closes both screens. A failed leave-group step keeps the page open. What the suite never proves is the other side of these actions: that refused input, a cancelled dialog or a delete aimed at one light does not touch anything else.

The rename gap is the clearest. The four refusals (existing name, blank, the reserved name "所有灯", and "seventeen letters" at 17 characters) are asserted only in renamesALightOnTheLocalMeshAfterTheNameChecks, which uses useLocalMesh. On a cloud mesh the page has a second path that sends the name to the cloud. If the cloud path skipped the checks, or sent the name before checking it, no test would notice. I want a cloud case that types "light-2", "所有灯" and "seventeen letters" into the same dialog and reads back the expected toasts. After those refusals it must still find "light-1" in cloudNames(mesh) for the light's devId, and "light-1" in tv_device_name. It must also find that the store has no "seventeen letters".

Here is how that case runs today and after the change. Today, typing "seventeen letters" on a cloud mesh is never tried, so a build that renamed the cloud device to that string would pass every test. With the new case, rename() returns the name_too_long string, and cloudNames(mesh).get(light.devId) must still be "light-1". To finish cleanly, the case cancels the still-open rename dialog, goes back, and checks that the home list shows both "light-1" and "light-2". The label check assumes tv_device_name shows the current name when the page opens. That is probably so, because the local test reads the new name from the same view after a rename.

The second gap is cancelling a delete. The private delete() helper always confirms through confirm_delete_device, so the dismiss path of that dialog is never exercised. I could look for a cancel button id in the dialog layout, but none is referenced anywhere in the tests and I do not want to guess one. Dialog.cancel() is plain platform API. It closes the dialog the same way a back press or an outside tap does, and it stands in for the user walking away. So a sibling helper, cancelDelete, mirrors delete(). It waits 500 ms so the page has its data, taps delete_device, cancels the latest dialog, asserts that the dialog is no longer showing, and waits another 500 ms. The second wait matters: any delete step started wrongly on dismiss would get time to run before the assertions.

The cancel case uses a cloud mesh, since that path has the most steps. The light is in group 0x8001 on the simulator, and the cloud group lists it. After cancelDelete, neither info nor control may be finishing. The cloud must still hold the devId, and the reloaded stored group must still have one member. The store must still know "light-1". The simulated light must still report [0x8001] and must not be on MeshSimulator.FACTORY_NAME. Each of these mirrors one assertion of the confirmed-delete test, reversed.

The third gap is shared groups. cloudGroup takes a single member, so every group the tests build holds only the light being deleted. The confirmed-delete test then checks that the group's deviceAddresses size is 0. That check cannot tell "remove this light from the group" apart from "clear the group". The obvious way to close it is a group with two members, which means cloudGroup has to accept more than one. I turn its last parameter into varargs and loop the put over the members. Existing calls such as cloudGroup(mesh, 0x8001, 1) still compile and store exactly 1 -> 1 as today. The javadoc and the inline comment about the member address both speak of one member, so I reword them for several. The hex address sent to the cloud is untouched.

With cloudGroup(mesh, 0x8001, 1, 2) the stored group holds 1 -> 1 and 2 -> 2 before the delete. Today's test would show a size of 0 after deleting light 1, and the same would happen if light 2 had wrongly been dropped too. The new case asserts a size of 1 and that indexOfKey(2) is not negative. The element type of deviceAddresses is whatever GroupBean declares. Since int keys and values go in, it is probably Integer, but I bind the result to SparseArray<?> and use only size() and indexOfKey, so the test does not depend on that. The case also checks that the second simulated light still reports [0x8001], that its devId is still in the cloud list, and that the store still knows "light-2".

The local delete test has the same single-member weakness. It asserts that light.groups is empty, but it has no second light that could be hurt. I add light 2 to the same local mesh, also in group 0x8001. After the delete, light 2's groups must still equal [0x8001] and the store must still know "light-2". The home list must show light-2 and not light-1. I also assert that the deleted light is back on FACTORY_NAME, which the cloud test already checks but the local one does not. I do not assert anything about the refresh reminder here. The existing comment ties it to a cloud delete only, and I have nothing showing how it behaves on a local mesh.

The new local assertions use homeList(), which resumes the stored main activity and waits 1500 ms. That is only safe because open() assigns main in this test, and it does. The extra light changes nothing that the old assertions rely on. Light 1 is still the one opened, and its own groups are still checked for emptiness.

I considered testing the upper bound of the name length with a 16-character name that should be accepted. The existing comment only says that 17 is refused. It does not say where the limit sits, so a boundary test would rest on a guess, and I leave it out. I also considered a cloud rename that the cloud rejects. The only cloud calls the tests make are the sub-device list, adding a group and dismissing a group. I have no way in these tests to make a rename fail in the cloud without calling APIs they do not use yet.

The first two new tests are inserted by placing each method directly under an existing @Test line and re-emitting @Test before the method it displaced. The class keeps its order: the cloud refusal case sits after the cloud rename, the shared-group case after the confirmed delete, and the cancel case after the local delete. cancelDelete sits next to delete(). No existing assertion is loosened. The only behavioural change to existing code is cloudGroup accepting several members, and current callers pass one member just as before.

The header comment of the file lists what the suite checks. I extend it with one sentence, saying that the suite also pins what a refused rename, a cancelled delete, or the delete of one member of a shared group must leave alone, so the description stays true.

Finally, the new cases rely on the same waits as their neighbours: 500 ms around deletes and the default idle inside rename() and cloudNames(). cloudNames throws an AssertionError on a cloud error, so a broken cloud state fails loudly instead of making "still present" checks pass on an empty map. The negated checks, such as that the deleted light is absent, are not touched by this change.

@@ -5,7 +5,8 @@
  * its mesh with AppFixture after setUp resets state and signs in. open() stores the home and
  * control activities in fields, so later assertions and homeList() can reach them. Results are
  * read back from the device store, group storage, the simulator's lights and the cloud's device
- * list fetched by cloudNames().
+ * list fetched by cloudNames(). Besides what each action changes, the tests pin what a refused
+ * rename, a cancelled delete or the delete of one member of a shared group must leave alone.
  */
 package com.braralor.Blueview.ui.fragment.devicemanage;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void sendsNoRefusedNameToTheCloud() {
+        Mesh mesh = AppFixture.useCloudMesh("Home");
+        DeviceInfo2 light = AppFixture.addCloudLight(mesh, 1, 0xA001);
+        AppFixture.addCloudLight(mesh, 2, 0xA001);
+        FourActivity info = open("light-1");
+        info.findViewById(R.id.rl_change_device_name).performClick();
+        // The name checks run on a cloud mesh as on the local one, before anything is sent.
+        assertEquals(info.getString(R.string.name_exist), rename("light-2"));
+        assertEquals(info.getString(R.string.all_device_name_reminder), rename("所有灯"));
+        assertEquals(info.getString(R.string.name_too_long), rename("seventeen letters"));
+        // None of the refused names may reach the cloud, the label or the store.
+        assertEquals("light-1", cloudNames(mesh).get(light.devId));
+        assertEquals("light-1", ((TextView) info.findViewById(R.id.tv_device_name)).getText().toString());
+        assertFalse(DeviceStore.getInstance().isNameUsed("seventeen letters"));
+        // The user gives up: the rename dialog is closed and the page left.
+        ShadowDialog.getLatestDialog().cancel();
+        info.findViewById(R.id.ll_back_view).performClick();
+        List<String> home = homeList();
+        assertTrue(home.toString(), home.contains("light-1") && home.contains("light-2"));
+    }
+
+    @Test
     public void deletesALightFromItsGroupsTheCloudTheStoreAndTheMesh() {
         Mesh mesh = AppFixture.useCloudMesh("Home");
         DeviceInfo2 light = AppFixture.addCloudLight(mesh, 1, 0xA001);
@@ -144,6 +167,29 @@
     }
 
     @Test
+    public void keepsTheOtherMembersOfAGroupWhenDeletingALight() {
+        Mesh mesh = AppFixture.useCloudMesh("Home");
+        AppFixture.addCloudLight(mesh, 1, 0xA001);
+        DeviceInfo2 other = AppFixture.addCloudLight(mesh, 2, 0xA001);
+        // Lights 1 and 2 are indexes 0 and 1 in the simulator. Both are in group 0x8001 and the
+        // cloud group lists both, so deleting light 1 must leave light 2 in that group.
+        MeshSimulator.lights().get(0).groups.add(0x8001);
+        MeshSimulator.lights().get(1).groups.add(0x8001);
+        GroupBean group = cloudGroup(mesh, 0x8001, 1, 2);
+        FourActivity info = open("light-1");
+        delete(info);
+        assertEquals(info.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // Reloading checks the stored group, not the copy held by this test. Only light 2 stays.
+        GroupStorage.getInstance().loadGroups(mesh.netId);
+        SparseArray<?> members = GroupStorage.getInstance().getGroups().get(group.localId).deviceAddresses;
+        assertEquals(1, members.size());
+        assertTrue(members.indexOfKey(2) >= 0);
+        assertEquals(Arrays.asList(0x8001), MeshSimulator.lights().get(1).groups);
+        assertTrue(cloudNames(mesh).containsKey(other.devId));
+        assertTrue(DeviceStore.getInstance().isNameUsed("light-2"));
+    }
+
+    @Test
     public void keepsALightAndFreesTheScreenWhenLeavingItsGroupFails() {
         Mesh mesh = AppFixture.useCloudMesh("Home");
         DeviceInfo2 light = AppFixture.addCloudLight(mesh, 1, 0xA001);
@@ -168,13 +214,38 @@
         Mesh mesh = AppFixture.useLocalMesh();
         MeshSimulator.Light light = AppFixture.addLight(mesh, 1, 0xA001);
         // The local delete has no cloud step and must still clear group 0x8001 on the simulated
-        // light.
+        // light. Light 2 shares that group and must keep it.
         light.groups.add(0x8001);
+        MeshSimulator.Light other = AppFixture.addLight(mesh, 2, 0xA001);
+        other.groups.add(0x8001);
         FourActivity info = open("light-1");
         delete(info);
         assertTrue(info.isFinishing() && control.isFinishing());
         assertFalse(DeviceStore.getInstance().isNameUsed("light-1"));
         assertTrue(light.groups.isEmpty());
+        assertEquals(MeshSimulator.FACTORY_NAME, light.meshName);
+        assertEquals(Arrays.asList(0x8001), other.groups);
+        assertTrue(DeviceStore.getInstance().isNameUsed("light-2"));
+        List<String> home = homeList();
+        assertTrue(home.toString(), home.contains("light-2") && !home.contains("light-1"));
+    }
+
+    @Test
+    public void keepsALightWhenTheDeleteIsCancelled() {
+        Mesh mesh = AppFixture.useCloudMesh("Home");
+        DeviceInfo2 light = AppFixture.addCloudLight(mesh, 1, 0xA001);
+        MeshSimulator.lights().get(0).groups.add(0x8001);
+        GroupBean group = cloudGroup(mesh, 0x8001, 1);
+        FourActivity info = open("light-1");
+        cancelDelete(info);
+        // Cancelling must run none of the delete steps and close neither screen.
+        assertFalse(info.isFinishing() || control.isFinishing());
+        assertTrue(cloudNames(mesh).containsKey(light.devId));
+        GroupStorage.getInstance().loadGroups(mesh.netId);
+        assertEquals(1, GroupStorage.getInstance().getGroups().get(group.localId).deviceAddresses.size());
+        assertTrue(DeviceStore.getInstance().isNameUsed("light-1"));
+        assertEquals(Arrays.asList(0x8001), MeshSimulator.lights().get(0).groups);
+        assertFalse(MeshSimulator.FACTORY_NAME.equals(MeshSimulator.lights().get(0).meshName));
     }
 
     @Test
@@ -230,6 +301,19 @@
         AppFixture.idle(500);
         info.findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_device).performClick();
+        AppFixture.idle(500);
+    }
+
+    /**
+     * Waits before tapping so the page has its data, then cancels the delete dialog instead of
+     * confirming it, and waits so that any step it wrongly started would have run.
+     */
+    private static void cancelDelete(FourActivity info) {
+        AppFixture.idle(500);
+        info.findViewById(R.id.delete_device).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         AppFixture.idle(500);
     }
 
@@ -256,15 +340,17 @@
         return names;
     }
 
-    /** A group of the cloud mesh holding the light at this address, stored as the app stores it. */
-    private static GroupBean cloudGroup(Mesh mesh, final int address, int member) {
+    /** A group of the cloud mesh holding the lights at these addresses, stored as the app stores it. */
+    private static GroupBean cloudGroup(Mesh mesh, final int address, int... members) {
         final GroupBean group = new GroupBean();
-        // localId is the group address. The member address is both key and value in
+        // localId is the group address. Each member address is both key and value in
         // deviceAddresses; for example, light 1 is stored as 1 -> 1.
         group.localId = address;
         group.groupName = "Kitchen";
         group.deviceAddresses = new SparseArray<>();
-        group.deviceAddresses.put(member, member);
+        for (int member : members) {
+            group.deviceAddresses.put(member, member);
+        }
         // The cloud gets the address in hex, so 0x8001 is sent as "8001".
         TuyaBlueMesh.newBlueMeshInstance(mesh.netId).addGroup(group.groupName, "", Integer.toHexString(address), new IAddGroupCallback() {
             @Override
